The player tests only cover the happy path: every test prepares a real one-second WAV. Nothing checks what happens when `prepare` is handed a URI whose file does not exist. For both `AndroidMediaPlayer` and `IjkPlayer`, such a prepare should report failure and must not report the media as prepared or completed. A regression here would otherwise go unnoticed.

Each test builds its sound with `soundFile`, which writes a 44-byte header plus 8000 data bytes and returns a file URI. `play` then asserts that `prepare` returns true. So `prepare` returning a boolean is only ever checked for the true case. Its false case is the one a caller relies on when a user points the player at a file that has gone away, and it is never exercised. A player that wrongly returned true, or fired `notifyPrepared` for a missing file, would pass the whole suite.

I want a URI that is well formed but whose file is never created. The temporary folder gives that cleanly: a `File` under `tmp.getRoot()` named `missing.wav`, turned into a URI with `Uri.fromFile`, as `soundFile` already does. I do not reuse `soundFile` and then delete the file, because that is a longer path to the same state.

For `AndroidMediaPlayer` I deliberately register no media info with `ShadowMediaPlayer`. The shadow probably throws from `setDataSource` when it has no info for a data source, so the player's `prepare` should catch that and return false. That matches what a real device does with a missing file. `IjkPlayer` reads the path itself and should fail in the same way.

Both players run the same check, so it goes in one shared helper next to `play`, named `failToPrepare`. That helper asserts that `prepare` returns false and then idles the main looper. The idle matters: any callback that was posted rather than called directly still gets delivered. Only then does the helper assert that `events` holds neither `notifyPrepared` nor `notifyCompletion`.

I check for those two names instead of asserting that `events` is empty. A player may quite reasonably report the failure through an error callback on the listener, and forbidding that would pin down more than the task asks. I also stay away from `isPlaying`, `getCurrentPosition` and `release` on a player whose prepare failed. What those do on an unprepared player is a separate question from rejecting bad input, and folding it in would make this test fail for unrelated reasons.

Take the existing flow as an example. With `soundFile()`'s URI, `AndroidMediaPlayer`'s `prepare` returns true and `events` ends as `notifyPrepared`, `notifySeekComplete`, `notifyCompletion`. With the URI of `missing.wav` in the temporary folder, the new tests expect `prepare` to return false, and after idling neither `notifyPrepared` nor `notifyCompletion` should appear in `events`.

The new assertion needs `assertFalse`, so its static import joins the other JUnit imports. The header comment describes the tests in order, so it gains a sentence for the two new cases. Its "third test" wording stays true because the new tests come last.

@@ -2,11 +2,13 @@
  * Robolectric tests of the two Player classes, AndroidMediaPlayer and IjkPlayer. A proxy
  * PlayerListener records the name of each callback, so each test compares the order of callbacks.
  * play drives one fixed flow and checks position, duration and the state after release. The third
- * test checks that a surface set before prepare reaches the player that prepare creates.
+ * test checks that a surface set before prepare reaches the player that prepare creates. The last
+ * two tests check that both players refuse to prepare a file that does not exist.
  */
 package app.media.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,4 +132,28 @@
         // before prepare was handed to the player made in prepare.
         assertSame(surface, ijkSurface.get(ijk.player));
     }
+
+    /** A file URI in the temporary folder whose file is never created. */
+    private String missingFile() {
+        return Uri.fromFile(new File(tmp.getRoot(), "missing.wav")).toString();
+    }
+
+    /** prepare fails, and even after the looper runs nothing is reported as prepared or done. */
+    private void failToPrepare(Player player, String uri) {
+        assertFalse(player.prepare(RuntimeEnvironment.getApplication(), uri, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(events.contains("notifyPrepared"));
+        assertFalse(events.contains("notifyCompletion"));
+    }
+
+    @Test
+    public void androidMediaPlayerRejectsMissingFile() {
+        // No media info is registered and the file does not exist, so the data source is unknown.
+        failToPrepare(new AndroidMediaPlayer(listener), missingFile());
+    }
+
+    @Test
+    public void ijkPlayerRejectsMissingFile() {
+        failToPrepare(new IjkPlayer(listener), missingFile());
+    }
 }
